When one entry of an event's parameter map cannot be written as JSON, for example a Double.NaN value, the event is sent with an empty parameter object, and every valid entry is lost with it. The caller gets no sign of this. An unserializable entry should cost only itself, and the other entries should still be sent. A caller who wants to should also be able to learn which keys were left out. Existing calls must keep working, and maps that serialize fully must produce the same JSON.

makeEventLogParams puts every entry of eventParam into one JSONObject inside a single try block. JSONObject.put throws for a non-finite number, and the catch answers with "{}" for the whole map. The cause of the loss is therefore the scope of the try: the failure belongs to one entry, but the recovery covers all of them. Nothing carries the failure back to the caller either, because invoke returns Unit and takes only the event key and the map.

Take a map with level set to 3 and ratio set to Double.NaN. Today the eventParam field is "{}", whichever entry is visited first, so level disappears as well. With each entry judged separately, the field becomes {"level":3} and the caller can be told that ratio was omitted. If ratio is 0.5 instead, both entries are put in the same order as now, the JSON text does not change, and there is nothing to report.

The simplest step would be a try around each put, but put does not catch everything. On Android, a JSONArray can already contain NaN, and put accepts that array because it only checks a value that is itself a number. The error then appears during encoding, where toString() hides the JSONException and returns null. I therefore encode each entry in a JSONObject of its own with toString(0), which lets the exception through, and I put the entry into the real object only if that succeeds. The price is that each value is encoded twice, which is acceptable for the small maps an analytics event probably carries.

I leave a bad value out rather than replace it with a string such as "NaN" or with a JSON null. A replacement would give the server a type it may not expect under that key, whereas a missing key is something it already has to tolerate, since today the whole map can go missing. For the same reason I do not add the omitted keys to the request. They are of use to the caller, and the request keeps its three fields.

For the report, I add an optional last parameter to invoke, a function that receives the list of omitted keys. Changing the return type would be less safe, because an expression-bodied function that relies on Unit could stop compiling. AppDataBehavior exposes one lazily created PostEventLog, so the list has to be local to each call and not a property, or concurrent events would mix their keys. @JvmOverloads keeps the two-argument invoke available to any Java caller. Kotlin calls with one or two arguments compile as before.

The function runs after execute, on the calling thread, and only when at least one key was omitted. If it throws, the request has already been started. It says nothing about whether the server accepted the event: both response callbacks stay empty, and the header and the KDoc need wording that keeps these two things apart. The outer catch also stays, because another thread could modify the map during the loop. In that case "{}" is still sent, and the report may contain only the keys collected up to that point.

Tests should pin down the mixed map above, checking both the JSON text and the reported list. They should also cover a map whose only value is NaN, which gives "{}" and reports that key, and a JSONArray containing NaN next to a valid entry, which must lose only the array. A null map must still give "{}" without calling the function, and so must an empty map. These tests need Android's own org.json implementation, because other implementations may differ in when they reject a value.

@@ -2,7 +2,7 @@
  * Sends an analytics event to the log/event endpoint as a POST whose query fields carry the app
  * ID, the event key and a JSON-encoded parameter map. Unlike settings retrieval, it uses the
  * bearer token type. It is fire-and-forget: both callbacks are empty, so callers learn nothing
- * about the outcome.
+ * about the outcome of the request. They can only ask which parameters could not be encoded.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.app.contract
 
@@ -14,14 +14,28 @@
 
 class PostEventLog(private val behaviorContext: BehaviorContext) {
 
-    // Falls back to an empty JSON object when there are no params or they cannot be serialized
-    private fun makeEventLogParams(eventParam: HashMap<String, Any>?): String {
-        // If any single entry fails, the whole map is dropped; for example, a Double.NaN value
-        // makes put throw, so the event is sent with "{}".
+    // Encodes the entry on its own. Unlike toString(), toString(0) throws on a bad nested value.
+    private fun canEncode(key: String, value: Any): Boolean {
+        return try {
+            JSONObject().put(key, value).toString(0)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // An entry that cannot be encoded, such as a Double.NaN value, is left out and its key is added
+    // to omittedKeys. Without any usable entry the result is an empty JSON object.
+    private fun makeEventLogParams(
+        eventParam: HashMap<String, Any>?,
+        omittedKeys: MutableList<String>
+    ): String {
         return try {
             JSONObject().apply {
                 eventParam?.let {
-                    for ((key, value) in it) put(key, value)
+                    for ((key, value) in it) {
+                        if (canEncode(key, value)) put(key, value) else omittedKeys.add(key)
+                    }
                 }
             }.toString()
         } catch (_: Exception) {
@@ -30,9 +44,17 @@
     }
 
     /**
-     * Returns right after execute; a null eventParam still sends "{}" as the parameter field.
+     * Does not report the request's result; a null eventParam still sends "{}" as the parameter
+     * field. If entries had to be left out, onParamsOmitted gets their keys right after execute,
+     * on the calling thread; otherwise it is not called.
      */
-    operator fun invoke(eventKey: String, eventParam: HashMap<String, Any>? = null) {
+    @JvmOverloads
+    operator fun invoke(
+        eventKey: String,
+        eventParam: HashMap<String, Any>? = null,
+        onParamsOmitted: ((List<String>) -> Unit)? = null
+    ) {
+        val omittedKeys = mutableListOf<String>()
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -44,7 +66,7 @@
             manualQueryFields = hashMapOf(
                 "appID" to behaviorContext.appId,
                 "eventKey" to eventKey,
-                "eventParam" to makeEventLogParams(eventParam)
+                "eventParam" to makeEventLogParams(eventParam, omittedKeys)
             ),
             modelClass = ResVoid::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResVoid> {
@@ -55,5 +77,7 @@
                 }
             },
         ).withTag("postEventLog").withIgnoreError(true).execute()
+
+        if (omittedKeys.isNotEmpty()) onParamsOmitted?.invoke(omittedKeys)
     }
 }
